The logger has no single call that writes its full set of entries. The error and warning groups are private, so outside code cannot reach them at all. The `enabled` flag also has no effect. A caller needs one call that writes everything in a fixed order, and writes nothing when logging is switched off.

Each method in this class except the empty `reserved` writes one fixed group of tag and message pairs through android.util.Log. Per the header comment, none of them calls another and the instance ones read no field. That means a caller who wants the whole picture has to call each group separately. Some groups are private, so a caller outside the class cannot get them. The class also carries an `enabled` flag that, as far as I can tell, nothing consults. Turning diagnostics off therefore means guarding every call site by hand.

I want one public instance method that returns early when `enabled` is false and otherwise runs every group in declaration order. I considered putting the check inside each existing method instead. That would silently change what current callers of `logStartup`, `logSummary` and the others get whenever the flag is off, which is probably its default state. Keeping the existing methods untouched and adding a separate gated entry point leaves today's behaviour exactly as it is. I leave `reserved` out of the sequence because its body is empty and calling it would do nothing.

The header comment becomes false in two places. It says no method calls another, and it says the instance methods read no field. Both need to say that the new method is the exception. The claim that the other methods may run in any order and any number of times still holds, because the new method only calls them.

With `enabled` false, a call returns at once and writes no entries. With `enabled` true, it writes the startup group first, then trace, diagnostics, summary, errors and info, and finally the warnings group. The last line written is the debug entry tagged "GCjhykYLFkbdbwRCxTvaBaomizCfkzQabBaOFaxMG". A test should pin down three things. With the flag false, nothing is logged. With the flag true, the first entry is the startup group's error line and the last is that warnings-group debug line. Calling the method twice writes the whole sequence twice.

@@ -1,9 +1,10 @@
 /*
  * Groups fixed Android log calls into methods, each writing a set sequence of constant tag and
  * message pairs through android.util.Log at verbose, debug, info or error priority. No method
- * takes arguments, returns a value or calls another, so callers may invoke them in any order and
- * as often as they like. The static ones need no instance. The instance ones read no field, so
- * their output is the same for every object.
+ * takes arguments or returns a value, and only logAll calls the others, so callers may invoke them
+ * in any order and as often as they like. The static ones need no instance. Apart from logAll,
+ * which checks enabled, the instance ones read no field, so their output is the same for every
+ * object.
  */
 package app.logging.diag;
 
@@ -114,4 +115,21 @@
         Log.v("CEHeGHouwEYaLelFDeH", "DKxvRGvHuH");
         Log.d("GCjhykYLFkbdbwRCxTvaBaomizCfkzQabBaOFaxMG", "JHnVlalxZgxxQt");
     }
+
+    /**
+     * Writes every entry group of this class in declaration order, but only when enabled is true;
+     * otherwise it writes nothing. The empty reserved method is skipped.
+     */
+    public void logAll() {
+        if (!enabled) {
+            return;
+        }
+        logStartup();
+        logTrace();
+        logDiagnostics();
+        logSummary();
+        logErrors();
+        logInfo();
+        logWarnings();
+    }
 }
